The row binding in the infusion list repeats itself: the bold and normal branches make the same three style calls and differ only in the style constant. The last-used stamp is also built inline from the holder's own views and context. Rows should look and behave exactly as they do now, with the binding reduced to deciding what to show.

`onBindViewHolder` currently styles the selected row with an if/else. Each branch calls `setTextStyle` on `infusionProp`, `temperatureProp` and `durationProp`. The only difference is `Typeface.BOLD` versus `Typeface.NORMAL`. A fourth property added to the row would have to be added in both branches, and forgetting one would leave a stale bold style on a recycled row. The last-used block has the same kind of problem. It reaches through `infusionHolder` for `lastUsedHint` and `context` five times. It builds the text with `String.format("%s %s", ...)` and `AlarmScheduler.formatRelativeDate`, then toggles visibility between `View.VISIBLE` and `View.GONE`. None of this needs the adapter. It only needs the holder's own fields and the `lastUse` value.

The simplest fix follows from the code itself. `InfusionViewHolder` already owns the three `PropertyView`s, the hint `TextView` and the `Context`, so it should do the work on them. I give it two small methods. The first applies one style to all three properties. The second shows or hides the stamp for a given date. The adapter then picks the style with a single conditional expression on `tea.selectedInfusionIdx == position` and passes `lastUse` through. I considered a private helper in the adapter that takes the holder, but that keeps the logic away from the views it touches. It would also still need the holder passed in every time. The holder is an inner class with public final fields, so adding public methods there matches the existing style.

Behaviour must not change. The comparison stays `lastUse > 0`, so the zero that non-matching rows receive still hides the hint with `View.GONE`, and the comment above the `lastUse` computation stays true. `withTime` and `relativeDay` stay `true`, and the format string and resource `R.string.hint_last_used` are unchanged. `setTextStyle` is probably declared on `PropertyView` with an int parameter, since the current calls pass the `Typeface` int constants directly. The new method takes an int and forwards it unchanged. No public field, constructor or the `OnInfusionClickListener` interface changes. Callers that build the adapter with a tea and a listener, and `InfusionClickListener` reading `adapter.listener` and `adapter.tea`, are unaffected.

Two examples. Take a tea with `selectedInfusionIdx` 1 and `lastUsedInfusionIdx` 1. Binding position 1 today takes the first branch and sets all three properties to `Typeface.BOLD`. `lastUse` equals `lastUsed`, so when that date is positive the hint becomes visible with the caption followed by the formatted date. After the change the conditional yields `Typeface.BOLD`, the holder applies it to the same three properties, and `showLastUsed` produces the same text and visibility. Binding position 0 of that tea gives `Typeface.NORMAL` and `lastUse` 0 both before and after, so the hint is `GONE`.

A test should bind a selected and an unselected row, including a recycled holder that was bold before. It should check that all three properties carry the expected style. It should also check that the hint is visible only on the last-used row when `lastUseDate` is positive, and hidden when it is zero.

@@ -80,6 +80,30 @@
             durationProp = v.findViewById(R.id.propDuration);
             lastUsedHint = v.findViewById(R.id.tvLastUsedHint);
         }
+
+        /**
+         * Applies one text style to all properties of the row.
+         */
+        public void setTextStyle(int style) {
+            infusionProp.setTextStyle(style);
+            temperatureProp.setTextStyle(style);
+            durationProp.setTextStyle(style);
+        }
+
+        /**
+         * Shows the last-used stamp for a positive date and hides the hint otherwise.
+         */
+        public void showLastUsed(long lastUse) {
+            if(lastUse > 0) {
+                boolean withTime = true;
+                boolean relativeDay = true;
+                lastUsedHint.setText(String.format("%s %s",context.getString(R.string.hint_last_used),
+                        AlarmScheduler.formatRelativeDate(context,lastUse, withTime, relativeDay)));
+                lastUsedHint.setVisibility(View.VISIBLE);
+            } else {
+                lastUsedHint.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -97,25 +121,9 @@
         // show temperature only when the infusion defines one
         infusionHolder.temperatureProp.setVisibility((currentInfusion.temperature > 0) ? View.VISIBLE : View.INVISIBLE);
         // highlight selected item
-        if(infusionHolder.tea.selectedInfusionIdx == position) {
-            (infusionHolder.infusionProp).setTextStyle(Typeface.BOLD);
-            (infusionHolder.temperatureProp).setTextStyle(Typeface.BOLD);
-            (infusionHolder.durationProp).setTextStyle(Typeface.BOLD);
-        } else {
-            (infusionHolder.infusionProp).setTextStyle(Typeface.NORMAL);
-            (infusionHolder.temperatureProp).setTextStyle(Typeface.NORMAL);
-            (infusionHolder.durationProp).setTextStyle(Typeface.NORMAL);
-        }
+        infusionHolder.setTextStyle((infusionHolder.tea.selectedInfusionIdx == position) ? Typeface.BOLD : Typeface.NORMAL);
         // last used stamp
-        if(lastUse > 0) {
-            boolean withTime = true;
-            boolean relativeDay = true;
-            infusionHolder.lastUsedHint.setText(String.format("%s %s",infusionHolder.context.getString(R.string.hint_last_used),
-                    AlarmScheduler.formatRelativeDate(infusionHolder.context,lastUse, withTime, relativeDay)));
-            infusionHolder.lastUsedHint.setVisibility(View.VISIBLE);
-        } else {
-            infusionHolder.lastUsedHint.setVisibility(View.GONE);
-        }
+        infusionHolder.showLastUsed(lastUse);
         // A new listener per bind captures this position, so a recycled holder always reports its
         // current row.
         infusionHolder.itemView.setOnClickListener(new InfusionClickListener(this,position));
